The loader tests check too little, and they check it in a few large methods. The URL injection is tested on one load only, so nothing shows that a second load keeps the command parameters unchanged. The switch back to the default environment is never checked. The client-type filter is checked on one function only. An unknown user is rejected only when an espace is named. The order overrides share a method with the base ordering, so one failure hides the rest. Each behaviour should get its own focused test covering these cases.

Today the test class has three methods, and two of them carry several unrelated behaviours. The first checks the list of functions for mmartin in the Clients espace and then, in the same method, installs an order override through setMapAlterOrdre. It verifies that F0006 gets 99 instead of the default 90 and that RGT_RECHERCHE gets 42. The second checks URL injection for a web function and a command function, then the ENV=PROD switch, then the client-type filter on F0010. If the first assertion of either method fails, JUnit stops there and the later behaviours are never looked at.

The command function is the case I trust least. The comment says the configured URL is put as the first parameter, in front of the catalogue's own parameter. The test reads F1004 after a single load: params.get(0) equals urlws.PPG plus "?wsdl", and params.size() is 2. The loader may insert into a parameter list that outlives the call, for example one kept with a catalogue that is read once. If so, a second load would show three parameters with the URL twice, and the current test cannot notice because it loads only once. I want to load jdupont@LOCAL a second time and assert that the re-read list still has size 2, with the same first and second elements. If the same list object comes back and was mutated, the size check catches it too.

The environment switch is checked in one direction only. With ENV set to PROD, the URL for F0001 must differ from the default configuration's and must be the one the loader injects. After the finally clears the property, nothing checks that the loader goes back to the default URL. A loader that re-reads the catalogue on a change of environment but not on the way back would pass. I move this into its own test. First it records the F0001 URL under the default environment and checks it against the configuration. Then it switches, and after the finally it asserts that the reloaded URL equals the recorded default. For example, with no ENV property the first and last loads should both give configuration.getString("url.F0001"), and the PROD load in between gives something else.

The client-type filter is checked only through F0010: present for "P", absent for "E". The comment says the type filters out functions reserved for other types, so giving a type should only remove functions, never add one. I load jdupont in Clients without a type, with "P" and with "E". I keep the two F0010 assertions as they are and add that the untyped list contains everything in each typed list, using containsAll. I don't assert anything about which other functions are reserved, because that depends on the catalogue data and not on the loader's rule.

For the order overrides, I split the method so the base ordering test ends after the comparison between jdupont and mmartin, and the overrides get their own test. That test first records the ids for mmartin in Clients with no override. It installs the same map as today, with F0006 at 99 and RGT_RECHERCHE at 42, and loads again. An override should change only numbers, not which functions the user sees, so I compare the two id lists both ways with containsAll. I deliberately do not compare them with assertEquals: the list is in preference order, and moving F0006 to 99 may legitimately move it in the list. The user named with the @LOCAL suffix should see the same override, since the base test already shows that the suffixed name and the group identifier give the same functions. The existing assertions on loadDefault giving 90 and on findRgtFromId giving 42 and 99 stay exactly as they are, now at the end of the new method.

For the unknown user, the only check is load("inconnu@LOCAL", "Clients") throwing ESICDescriptionException. The other entry points the tests use are load with only a user, and load with a client type and an espace. Both should reject the same unknown user in the same way, so I add them with the same exception type. I leave loadDefault out: nothing in the current lines shows which exception it throws for an unknown user, and guessing would make the test brittle.

Several new assertions read the URL of a web function out of a loaded list with the same cast chain as today: trouver, then getTechnologie, cast to TechnologieWeb, then getUrl. I add a small private static helper next to ids and trouver that takes a list and an id, so the environment test stays readable. The assertion already inside the try block keeps its current form, because there is no reason to touch it.

Because JUnit 5 creates a new instance for each test method, each new method gets a fresh loader. So the override installed in one test cannot leak into the ordering or URL tests, and splitting the methods adds no ordering dependency. The ENV property is still set and cleared inside the one test that needs it, with the same try/finally as before.

No check is dropped or loosened. Every current assertion is still there in one of the methods, with the same expected values. The new checks only add constraints: no accumulation of parameters, the return to the default URL, type filtering that only removes functions, overrides that leave the set of functions unchanged, and rejection of an unknown user by every load variant except loadDefault. No new import is needed, since List.containsAll comes from the standard library and the existing assertTrue with a negation is kept in the file's style.

@@ -35,12 +35,22 @@
         assertEquals(ids(clients), ids(loader.load("U000202", "Clients")));
         // Toutes les fonctions pour un utilisateur habilité à tout le catalogue.
         assertTrue(loader.load("jdupont").size() > loader.load("mmartin").size());
+    }
+
+    @Test
+    void lOrdreModifieDUnEspaceNeChangeQueLesNumerosDOrdre() throws Exception {
+        List<String> avant = ids(loader.load("mmartin", "Clients"));
 
         Map<String, Integer> ordre = new HashMap<String, Integer>();
         ordre.put("F0006", 99);
         ordre.put("RGT_RECHERCHE", 42);
         loader.setMapAlterOrdre("Clients", ordre);
-        assertEquals(Integer.valueOf(99), trouver(loader.load("mmartin", "Clients"), "F0006").getNumOrdre());
+        List<Fonction> modifiees = loader.load("mmartin", "Clients");
+        assertEquals(Integer.valueOf(99), trouver(modifiees, "F0006").getNumOrdre());
+        // L'utilisateur suffixé par son domaine voit le même ordre modifié.
+        assertEquals(Integer.valueOf(99), trouver(loader.load("mmartin@LOCAL", "Clients"), "F0006").getNumOrdre());
+        // Seul l'ordre change : les fonctions de l'espace restent les mêmes.
+        assertTrue(ids(modifiees).containsAll(avant) && avant.containsAll(ids(modifiees)));
         assertEquals(Integer.valueOf(90), trouver(loader.loadDefault("mmartin", "Clients"), "F0006").getNumOrdre());
         assertEquals(Integer.valueOf(42), loader.findRgtFromId("Clients", "RGT_RECHERCHE").getNumOrdre());
         assertEquals(Integer.valueOf(99), loader.findRgtFromId("RGT_RECHERCHE").getNumOrdre());
@@ -56,6 +66,18 @@
         List<String> params = ((TechnologieCmd) trouver(fonctions, "F1004").getTechnologie()).getParam();
         assertEquals(configuration.getString("urlws.PPG") + "?wsdl", params.get(0));
         assertEquals(2, params.size());
+        // Un second chargement n'empile pas l'URL une nouvelle fois devant le paramètre du catalogue.
+        List<String> paramsRelus = ((TechnologieCmd) trouver(loader.load("jdupont@LOCAL"), "F1004").getTechnologie()).getParam();
+        assertEquals(2, paramsRelus.size());
+        assertEquals(params.get(0), paramsRelus.get(0));
+        assertEquals(params.get(1), paramsRelus.get(1));
+    }
+
+    @Test
+    void unChangementDEnvironnementRelitLeCatalogueAvecSesUrls() throws Exception {
+        Configuration configuration = ConfigurationManager.getInstance().getServiceConfiguration().getConfiguration();
+        String urlDefaut = urlWeb(loader.load("jdupont"), "F0001");
+        assertEquals(configuration.getString("url.F0001"), urlDefaut);
         // Le formulaire de connexion change d'environnement : le catalogue est relu avec ses URLs.
         System.setProperty("ENV", "PROD");
         try {
@@ -65,14 +87,29 @@
         } finally {
             System.clearProperty("ENV");
         }
+        // Revenu à l'environnement par défaut, le catalogue retrouve ses URLs d'origine.
+        assertEquals(urlDefaut, urlWeb(loader.load("jdupont"), "F0001"));
+    }
+
+    @Test
+    void leTypeDeClientNeFaitQueRetirerDesFonctions() throws Exception {
+        List<String> toutes = ids(loader.load("jdupont", "Clients"));
+        List<String> particuliers = ids(loader.load("jdupont", "P", "Clients"));
+        List<String> entreprises = ids(loader.load("jdupont", "E", "Clients"));
         // Le type de client filtre les fonctions réservées à d'autres types.
-        assertTrue(ids(loader.load("jdupont", "P", "Clients")).contains("F0010"));
-        assertTrue(!ids(loader.load("jdupont", "E", "Clients")).contains("F0010"));
+        assertTrue(particuliers.contains("F0010"));
+        assertTrue(!entreprises.contains("F0010"));
+        // Il n'ajoute jamais de fonction à celles de l'espace.
+        assertTrue(toutes.containsAll(particuliers));
+        assertTrue(toutes.containsAll(entreprises));
     }
 
     @Test
     void unUtilisateurInconnuDeLAnnuaireNaAucuneFonction() {
         assertThrows(ESICDescriptionException.class, () -> loader.load("inconnu@LOCAL", "Clients"));
+        // Ni sans espace, ni avec un type de client.
+        assertThrows(ESICDescriptionException.class, () -> loader.load("inconnu"));
+        assertThrows(ESICDescriptionException.class, () -> loader.load("inconnu", "P", "Clients"));
     }
 
     private static List<String> ids(List<Fonction> fonctions) {
@@ -91,4 +128,8 @@
         }
         throw new AssertionError(id + " absente");
     }
+
+    private static String urlWeb(List<Fonction> fonctions, String id) {
+        return ((TechnologieWeb) trouver(fonctions, id).getTechnologie()).getUrl();
+    }
 }
